The level-file test compares the targets a level builds with the targets its file names, but it flattens every wave into a single list. A level that loads the right targets in the right order, but splits them between waves in the wrong places, still passes. For example, a target that slides from the end of one wave to the start of the next goes unnoticed. Wave boundaries decide what the player faces and when, so the test should check each wave's targets against the targets the file lists under that wave. It should also fail clearly if a file names a target before its first wave.

Today the first test scans each level file word by word. It counts every "Wave" token and appends the class name for each AddTarget to one flat `named` list. On the engine side it walks the waves through `activateNextWave` and appends every target of every wave to one flat `loaded` list. It then compares the two flat lists and the two wave counts. The comment claims that "the waves' targets must come out in file order". Flattening keeps that order, but it throws away where one wave ends and the next begins.

This leaves a real gap in what the test checks. Suppose a file reads "Wave AddTarget RING AddTarget BOMB Wave AddTarget MINE", but Level.load puts Ring alone in the first wave and Bomb and Mine in the second. Today `named` is [Ring, Bomb, Mine] and `loaded` is [Ring, Bomb, Mine]. The wave counts are 2 and 2, so the test passes. The file meant [[Ring, Bomb], [Mine]] and the engine built [[Ring], [Bomb, Mine]]. That bug changes when targets appear in play, and nothing here catches it.

The fix is to keep a list per wave on both sides and compare lists of lists. In the scan, each "Wave" token both bumps `waves` and opens a fresh inner list. Each AddTarget adds its mapped class name to the most recent inner list. In the engine walk, each iteration of the wave loop collects that wave's targets into its own list and appends it to `loaded`. The single `assertEquals("level " + n, named, loaded)` then checks the boundaries as well as the order and the classes. A wave with no targets becomes an empty inner list on both sides, so empty waves are still compared fairly.

The `waves` counter and the `loadedWaves` counter and their assertion could now be derived from the list sizes. I keep them anyway. The scan counter still counts raw "Wave" tokens exactly as the comment describes, though dropping that assertion would not loosen the test. The wave-walking loop and its stopping rule (stop when `getCurrentWave` no longer changes) stay as they are. Only the body that collects targets changes.

There is one new edge case. An AddTarget might come before the first "Wave" token in a file. Under the flat scheme that target simply joined the list. With per-wave lists it has no wave to go into. Indexing the last inner list would throw an IndexOutOfBoundsException, which is an unhelpful way to fail. So the scan asserts, with a message naming the level, that some wave has been opened before a target is recorded. `assertFalse` comes from the existing static import of org.junit.Assert.*, so no import is needed. I expect the shipped files to open a wave before listing targets, since the engine groups targets into waves, so this check should not trip on good files. If it does, it points at a genuine format problem.

The type word after AddTarget is still consumed inside that branch and added to `words`, so the keyword coverage checks at the end see the same set as before. A word with no TYPES entry still maps to null inside its wave's list and still fails the comparison. The engine side still uses `getClass().getSimpleName()`, so the comparison is between the same kinds of strings.

Several comments need to match the new behaviour. The class header says the count of waves and the target classes "in order" must agree; it should say per wave. The scanner comment should say that a "Wave" token now also starts a new wave's list. The comment before the comparison should say that wave boundaries matter as well as order.

With the example above, the new `named` is [[Ring, Bomb], [Mine]] and `loaded` is [[Ring], [Bomb, Mine]], so the test fails with "level n" in the message. With a correctly loaded level both sides are [[Ring, Bomb], [Mine]] and the test passes as before. The combo test is untouched, because it does not depend on how waves are grouped.

@@ -1,8 +1,8 @@
 /*
  * Loads each of the 16 level files through the engine and checks the result against a plain word
- * scan of the same file: the count of waves and the target classes, in order, must agree. TYPES
- * maps the word after AddTarget to the simple class name Level.load should build, and DETAILS
- * lists the other keywords, so the final checks demand that every type and keyword appears
+ * scan of the same file: the count of waves and the target classes of every wave, in order, must
+ * agree. TYPES maps the word after AddTarget to the simple class name Level.load should build, and
+ * DETAILS lists the other keywords, so the final checks demand that every type and keyword appears
  * somewhere in the files. A second test plays the combo target of level 14 through Level.onInput,
  * one frame per press.
  */
@@ -51,36 +51,46 @@
 	public void everyShippedLevelLoadsIntoWavesAndTargetsOfTheTypesItNames() {
 		Set<String> words = new HashSet<String>();
 		for (int n = 1; n <= 16; n++) {
-			List<String> named = new ArrayList<String>();
+			// One list per wave, so targets are compared wave by wave and not as one flat run.
+			List<List<String>> named = new ArrayList<List<String>>();
 			int waves = 0;
 			// Scanner splits on whitespace, so each token is checked whole; a "Wave" token
-			// anywhere counts as one wave.
+			// anywhere counts as one wave and opens the list that the following AddTargets fill.
 			Scanner file = new Scanner(context.getResources().openRawResource(levelFile(n)));
 			while (file.hasNext()) {
 				String word = file.next();
 				words.add(word);
-				if (word.equals("Wave")) waves++;
+				if (word.equals("Wave")) {
+					waves++;
+					named.add(new ArrayList<String>());
+				}
 				if (word.equals("AddTarget")) {
+					// A target named before any wave has no wave to belong to, so it fails here
+					// rather than being folded into a neighbouring wave.
+					assertFalse("level " + n + " names a target before its first wave", named.isEmpty());
 					// The type word is consumed here, so it is never tested as Wave or AddTarget
 					// itself.
 					String type = file.next();
 					words.add(type);
-					named.add(TYPES.get(type));
+					named.get(named.size() - 1).add(TYPES.get(type));
 				}
 			}
 			file.close();
 
 			engine.loadLevel(levelFile(n));
 			assertEquals(Level.LevelState.IN_PLAY, level.getLevelState());
-			List<String> loaded = new ArrayList<String>();
+			List<List<String>> loaded = new ArrayList<List<String>>();
 			int loadedWaves = 0;
 			// Activates the next wave until the current wave stops changing and treats that as the
 			// last: with three waves it sees w1, w2, w3, then w3 again and stops after counting 3.
 			for (Wave wave = level.getCurrentWave(), last = null; wave != last; last = wave, level.activateNextWave(), wave = level.getCurrentWave()) {
 				loadedWaves++;
-				for (int i = 0; i < wave.GetNumTargets(); i++) loaded.add(wave.GetTarget(i).getClass().getSimpleName());
+				List<String> targets = new ArrayList<String>();
+				for (int i = 0; i < wave.GetNumTargets(); i++) targets.add(wave.GetTarget(i).getClass().getSimpleName());
+				loaded.add(targets);
 			}
-			// Order matters, so the waves' targets must come out in file order.
+			// Order matters and so do the wave boundaries: each wave must hold exactly the targets
+			// the file lists under it, in file order.
 			assertEquals("level " + n, named, loaded);
 			assertEquals("level " + n, waves, loadedWaves);
 		}
